When the user leaves this stock list page and comes back, its quote subscriptions stay dropped until the list is scrolled, so prices on screen can sit stale. Live quotes for the rows on screen should resume as soon as the page is shown again.

Quote subscriptions stop while the page is hidden, as the comment on onUserInvisible says. onUserVisible, however, only registers with EventBus and redraws the rows. In this fragment the call to presenter.subscribeVisible sits in the scroll listener, under the SCROLL_STATE_IDLE branch. A user who returns and simply reads the list is therefore registered for events, but nothing here asks for quotes again until a scroll starts and stops.

I want onUserVisible to make the same request that the listener makes when scrolling ends. Calling presenter.refresh() on return would be heavier, because it is a reload and the user only needs the existing rows to go live again. Both places need the last visible row, so I move that lookup and its LinearLayoutManager cast into one small function. It takes the RecyclerView as a parameter, so the listener keeps using the instance it is handed and still passes on whatever position it finds.

Suppose the list rests with row 14 as the last one on screen, and the page is hidden and then shown. Today onUserVisible makes no subscribeVisible call; with the change it calls subscribeVisible(14). On a first showing with no rows laid out, the lookup gives NO_POSITION, which is -1, and onUserVisible skips the call. It also skips when isIdle is false, since the listener subscribes once the list stops. The lookup runs before notifyDataSetChanged, so it reads the rows as they were last laid out. A missing recycler_view is treated like an empty list, so returning to the page gains no new way to crash.

A test should pin down three cases: returning with an idle, filled list subscribes up to the last visible row, returning with an empty list subscribes nothing, and returning in mid-scroll leaves the subscription to the listener. It still has to be checked that ElroToPresenter does not already resubscribe on visibility by itself, because the request would then be made twice.

@@ -143,8 +143,7 @@
                 // when row 14 is the last one on screen).
                 isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This cast relies on the LinearLayoutManager set in initView.
-                    presenter.subscribeVisible((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                    presenter.subscribeVisible(lastVisibleRow(recyclerView))
                 } else {
                     presenter.unsubscribeQuotes()
                 }
@@ -193,7 +192,8 @@
     }
 
     /**
-     * Paired with onUserVisible, so events and quote subscriptions stop while the page is hidden.
+     * Paired with onUserVisible, so events and quote subscriptions stop while the page is hidden
+     * and resume when it is shown again.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
@@ -204,8 +204,19 @@
     override fun onUserVisible() {
         super.onUserVisible()
         EventBus.getDefault().register(this)
+        // Resumes quotes for the rows already on screen. A list that is still scrolling is left to
+        // the scroll listener, and an empty one has nothing to subscribe.
+        val lastVisible = recycler_view?.let { lastVisibleRow(it) } ?: RecyclerView.NO_POSITION
+        if (isIdle && lastVisible != RecyclerView.NO_POSITION) {
+            presenter.subscribeVisible(lastVisible)
+        }
         // Redraws rows on return so optional changes made while the page was hidden show up.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun lastVisibleRow(recyclerView: RecyclerView): Int {
+        // This cast relies on the LinearLayoutManager set in initView.
+        return (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
